After the user leaves a dynamic ad they have seen, the next navigation can already bring a new flight. Someone paging straight through an edition therefore gets dynamic ads almost back to back, and the code creating the updater has no say in this.

Let that code choose how many further content spreads the user must visit after a seen ad is taken away before another flight is requested. Going back and forth between the same spreads must not shorten the wait. The first ad of an edition never waits, and callers that set nothing keep today's behaviour.

The pace of dynamic ads is decided by one condition in handleNavigation: when insertedAds is empty, it calls opportunityToInsertAd(index) straight away. insertedAds is empty before the first ad, but it is also empty right after a seen ad has been removed, because the branch that finds the ad no longer contiguous clears both adsSawByTheUser and insertedAds. The code does not distinguish these two situations, so the very next navigation is treated like the start of the edition.

Take ten content spreads s0 to s9, with a seen ad L between s1 and s2. The user moves to s2, which is beside L, so L stays. The user then moves to s3 at index 4 of the live list. Its neighbours are s2 and s4, so L is removed and both lists are cleared. The next step is s4, also at index 4 now that L is gone. There insertedAds is empty and opportunityToInsertAd runs, so only s3 passes between the removal of one ad and the request for the next.

I want a constructor parameter, minSpreadsBetweenAds, that holds back this request. EditionsReaderActivity constructs the updater with two positional arguments, the model and an EditionsDynamicAdProvider, so the new parameter goes last and defaults to 0. That call keeps compiling and behaves as it does today. It also means that the reader itself gets no spacing until the activity passes a value, which is a separate decision.

The simplest implementation would be a counter that handleNavigation increases on every call. I don't trust it, because the activity forwards every index it collects from currentSpreadIndexSharedFlow. Removing an ad shifts the positions behind it, so the pager probably reports the same spread again under a new index, and a user flipping between two spreads would also use up the wait. Recording spread ids in a set avoids both problems, since a repeated visit adds nothing. Another option is to remember where the ad stood and compare distances, but an unseen pair follows the user, so it could drift back towards the old position and the distance would guarantee little.

The set, spreadIdsSinceLastAd, starts with the spread on which the ad is removed. This has two benefits. A second report of that same spread does not count towards the wait, and an empty set can only mean that no seen ad has been removed yet. The first flight therefore passes without a separate flag. The spacing is met once the set holds more than minSpreadsBetweenAds ids, and that comparison happens before the current visit is recorded.

With a value of 2 in the example, the set holds s3 after the removal. At s4 its size is 1, which is not more than 2, so s4 is recorded and no flight is requested. At s5 the size is 2, so s5 is recorded as well. At s6 the size is 3 and opportunityToInsertAd runs. With the default of 0, the size of 1 at s4 is already enough, so the request happens exactly where it happens now. A negative value acts like 0, so I see no need to reject it.

An edition may contain ad spreads of its own, and visiting one of those should not count as reading content, so only spreads whose isAd is false are recorded. Once the spacing is met, the set is left alone until the next removal resets it. If a permitted request yields no ad, later navigations can therefore try again without a fresh wait. The header and the comment in the removal branch both describe a new flight as possible right after the reset, so they need to mention the spacing.

Tests should pin down the sequence above for 0 and for 2 by checking at which spread the provider is asked for a flight. Two more cases matter: alternating between s3 and s4 with a value of 2 must never trigger a request, and the first navigation in a new updater must still trigger one even when the spacing is large. A second removal should also start a full new wait.

@@ -3,7 +3,8 @@
  * resulting spread list through a state flow. With no ad placed, handleNavigation asks the
  * provider for a flight and inserts ad spreads on both sides of the visited spread. While neither
  * copy has been seen, the pair follows the user; landing on one copy drops the other. Reaching a
- * spread not beside the seen ad removes it and clears both lists, so a new flight can be placed.
+ * spread not beside the seen ad removes it and clears both lists, so a new flight can be placed
+ * once the user has visited minSpreadsBetweenAds further content spreads.
  */
 package fi.selbenix.editions.reader.editions.ads
 
@@ -18,6 +19,12 @@
 internal class EditionsReaderDynamicAdsViewModelUpdater(
     private val originalViewModel: EditionsReaderModel,
     private val dynamicAdProvider: EditionsDynamicAdProviderInterface,
+    /**
+     * How many different content spreads the user has to visit, after the one on which a seen ad
+     * was removed, before another flight is requested. With 0 the next navigation may already
+     * place a new ad. The first ad never waits.
+     */
+    private val minSpreadsBetweenAds: Int = 0,
 ) {
 
     /**
@@ -42,6 +49,13 @@
      */
     private val insertedAds = mutableListOf<InsertedAd>()
     private val adsSawByTheUser = mutableListOf<InsertedAd>()
+
+    /**
+     * Ids of the content spreads visited since the last seen ad was removed, starting with the
+     * spread on which it was removed. Empty until the first removal. A set, so that returning to
+     * a spread does not count twice.
+     */
+    private val spreadIdsSinceLastAd = mutableSetOf<UUID>()
 
     /**
      * True when a neighbour of the visited spread belongs to the pair, meaning the user is still
@@ -99,9 +113,26 @@
 
     private fun spreadToTheRight(index: Int) = if (index < viewModelMutableStateFlow.value.spreads.size - 1) viewModelMutableStateFlow.value.spreads[index + 1] else null
 
+    /**
+     * True when a new flight may be requested on the given spread; otherwise the visit is recorded
+     * towards the spacing. Example with minSpreadsBetweenAds 2 and an ad removed on s3: s4 and s5
+     * stay without ads, s6 may get one.
+     */
+    private fun adSpacingIsMet(spread: EditionsSpreadModel): Boolean {
+        // No seen ad has been removed yet, so there is nothing to keep a distance from.
+        if (spreadIdsSinceLastAd.isEmpty()) return true
+
+        // The spread on which the ad was removed is in the set too, hence > and not >=.
+        if (spreadIdsSinceLastAd.size > minSpreadsBetweenAds) return true
+
+        // Ads that belong to the edition itself are not content.
+        if (!spread.isAd) spreadIdsSinceLastAd.add(spread.id)
+        return false
+    }
+
     fun handleNavigation(index: Int) {
         if (insertedAds.isEmpty()) {
-            opportunityToInsertAd(index)
+            if (adSpacingIsMet(originalViewModel.spreads[index])) opportunityToInsertAd(index)
             return
         }
 
@@ -122,8 +153,8 @@
             return
         } else if (!visitedSpread.isAd && adsSawByTheUser.isNotEmpty()) {
             val ad = adsSawByTheUser.first()
-            // Leaving the ad's neighbourhood removes it and resets both lists, so the next
-            // navigation may insert a new flight.
+            // Leaving the ad's neighbourhood removes it, resets both lists and starts the spacing
+            // that has to pass before a new flight may be inserted.
             if (!adIsContiguous(
                     insertedAd = ad,
                     leftSpread = spreadToTheLeft(index),
@@ -133,6 +164,8 @@
                 updatedViewModelSpreads.removeAll { ad.spreadIds.contains(it.id) }
                 adsSawByTheUser.clear() // Remove all ads
                 insertedAds.clear() // No ad should be seen by user
+                spreadIdsSinceLastAd.clear()
+                spreadIdsSinceLastAd.add(visitedSpread.id)
                 viewModelMutableStateFlow.value = originalViewModel.copy(spreads = updatedViewModelSpreads)
             }
 
